Simulate mode has no way to hold the fake GPS route in place. A new point is pushed every few seconds until the service is destroyed, and destroying it loses the route position. Testers need to pause at the current point and resume later from the same place.

Today the simulation thread runs `while (locationManager != null)`. Each pass sleeps 3000 ms, computes the next point from `index`, pushes it through `pushLocation` and advances `index`. The only way to stop it is onDestroy. That removes the test provider and nulls `locationManager`, so the walk cannot be held at one spot to check how the app behaves when the device stops moving. Restarting the service rebuilds the service object, so `index` and the running `latitude` start over.

I want a paused state that the thread consults after each sleep. While it is set, the thread skips the whole step. No point is computed, nothing is pushed and `index` does not advance. The loop then goes back to its `locationManager != null` check, so onDestroy still ends it. I will keep the flag in a `volatile` field, because the binder caller and the simulation thread are different threads. Public pause, resume and query methods on the service will be reachable through `LocalBinder.getService()`.

I considered interrupting the thread instead. That does not work, because the code only logs an InterruptedException and still runs the step. Stopping and recreating the thread would also lose the position, just as the service does. The test provider stays registered while paused, so the last pushed fix probably remains the provider's current location.

Here is an example. Steps 0 to 4 have pushed points, so `index` is 5, and then the caller pauses. Under the present code there is no pause, and the next tick would push 28.1166, 112.95015. With the flag, later ticks push nothing and `index` stays 5. After resume, the next tick pushes exactly 28.1166, 112.95015 and continues the route. If pause arrives mid-sleep, the check right after the sleep still catches it, so no extra point slips out.

The comment above the loop needs to mention the skipped step. A test should pin that `index` is unchanged across several intervals while paused and that the first push after resume uses the held index.

@@ -27,6 +27,10 @@
     private IBinder binder = new LocalBinder();
     private LocationManager locationManager;
     private Thread thread;
+    /**
+     * While true the thread keeps sleeping but pushes nothing and holds its place on the route.
+     */
+    private volatile boolean paused = false;
     private double latitude = 28.1160;
     private double longitude = 112.9500;
     /**
@@ -77,18 +81,39 @@
         }
     }
 
+    /**
+     * Holds the fake route at its current point; the test provider stays registered.
+     */
+    public void pauseSimulation() {
+        paused = true;
+    }
+
+    /**
+     * Continues the fake route from the point where it was paused.
+     */
+    public void resumeSimulation() {
+        paused = false;
+    }
+
+    public boolean isSimulationPaused() {
+        return paused;
+    }
+
     private void startSimulationThread() {
         thread = new Thread(new Runnable() {
 
             @Override
             public void run() {
                 // Loops until onDestroy nulls the manager; an interrupt is only logged and the
-                // step still runs.
+                // step still runs. While paused the step is skipped, so index stays put.
                 while (locationManager != null) {
                     try {
                         Thread.sleep(3000);
                     } catch (InterruptedException e) {
                         e.printStackTrace();
+                    }
+                    if (paused) {
+                        continue;
                     }
                     // Indexes 0 to 19 take table values; from 20 to 42 latitude grows by 0.0001
                     // per step while longitude stays fixed, e.g. step 20 gives 28.1194 + 0.0001 =
